Changing one user setting on the scale currently means resending all three of gender, age and height. If the JSON for the settings command leaves out any of the three, nothing is sent at all and nothing is logged. The module already has gender, age and height settings with public setters, but the command never reads them. Callers should be able to send only the setting that changed and have the rest taken from the last known values. When no age or height is known yet, nothing should be sent, as happens today.

Today sendCmd only acts when the JSON contains all three of Base_Null_TypeSet_Gender, Base_Null_ValueSet_Age and Base_Null_ValueSet_Height. It reads each one with getInt, builds the eight-byte frame and hands it to manager.sendCmd. If a caller wants to change only the height, for example after a profile edit, it has to know and resend the gender and age too. If it leaves either of them out, the whole call is silently dropped. The module also has three fields with getters and setters for exactly these settings. The comment above those fields says that sendCmd ignores them, so they are state that nothing uses.

The gap is easy to close by connecting the two. Whenever sendCmd actually sends a frame, it should remember the values it used in those fields. Whenever a key is missing from the JSON, it should take the stored value instead. Callers can also put values into the stored settings through the existing setters. That fits the existing public API and needs no new entry point.

I considered having getConfigProtocol report the stored settings instead of the constant 1 it puts for each key. I decided against it. That output is a configuration description that something else probably reads, and its values look like capability markers rather than user data. It stays as it is.

The guard on the whole method needs care. A JSON object that contains none of the three keys must still send nothing. Otherwise an unrelated call into sendCmd would suddenly transmit the stored profile. So the condition changes from requiring all three keys to requiring at least one. Inside it, each value comes from a small private helper. The helper returns getInt for a present key and the fallback for an absent one, so the JSONException behaviour of present but unreadable keys is unchanged.

The fields start at zero, which raises an edge case. Gender 0 is a real setting that maps to 0x01, so a stored gender can always be used. An age or height of zero is not a usable body setting, so a zero that comes from the stored fields is treated as unknown. In that case the method logs and returns without sending. On a fresh module, a JSON object carrying only the gender therefore still sends nothing, which matches today's result for that input. The zero check deliberately applies only to fallback values. When a caller passes all three keys explicitly, even with an age of 0, the frame is built and sent exactly as before, so existing callers see no difference. The stored values are written only after manager.sendCmd has been called. A failed getInt or a refused fallback therefore leaves the remembered settings untouched.

Here is a concrete case. First a caller sends gender 0, age 30 and height 170. The frame is A5 10 01 1E AA 00 00 D9, as now, and those three values are stored. Later a caller passes only Base_Null_ValueSet_Height with 175. Today that produces nothing. With the change, gender 0 and age 30 come from the stored fields, height becomes 0xAF, and the checksum is 0x10 + 0x01 + 0x1E + 0xAF = 0xDE. The frame sent is A5 10 01 1E AF 00 00 DE.

The values are stored as the full ints the caller gave, not the truncated bytes. That keeps the getters meaningful, and the existing byte casts still apply each time a frame is built. The comment on the setting fields becomes false and has to be rewritten to say that sendCmd now stores and reuses them. The comment at the top of sendCmd also needs to describe the new rule. The comment about gender mapping and the eight-bit truncation of age and height remains accurate.

A test should cover four things. A full three-key JSON must still produce the same frame as today, including when age is zero. A partial JSON after a full one must produce the merged frame shown above. A partial JSON on a fresh module must send nothing. A JSON object without any of the three keys must send nothing even after settings have been stored. It is also worth checking that a value set through setBase_Null_ValueSet_Age is used when the age key is absent.

@@ -25,8 +25,8 @@
      */
     private static final int HEX_FF = 255;
     /**
-     * onNotifyData never touches these three settings, and sendCmd takes its values from the JSON
-     * rather than from them.
+     * onNotifyData never touches these three settings. sendCmd stores the values it sends here and
+     * falls back to them for any key its JSON leaves out.
      */
     int Base_Null_TypeSet_Gender;
     int Base_Null_ValueSet_Age;
@@ -279,14 +279,21 @@
 
     @Override
     public void sendCmd(JSONObject jsonObject) {
-        // Nothing is sent unless all three keys are present; a value getInt cannot read as an int
-        // throws, and the exception is only printed.
-        if (jsonObject.has("Base_Null_TypeSet_Gender") && jsonObject.has("Base_Null_ValueSet_Age")
-                && jsonObject.has("Base_Null_ValueSet_Height")) {
+        // Nothing is sent unless at least one of the three keys is present. A missing key falls
+        // back to the stored setting, which holds the last values sent or given to the setters;
+        // a stored age or height of zero counts as unknown and nothing is sent. A value getInt
+        // cannot read as an int throws, and the exception is only printed.
+        if (jsonObject.has("Base_Null_TypeSet_Gender") || jsonObject.has("Base_Null_ValueSet_Age")
+                || jsonObject.has("Base_Null_ValueSet_Height")) {
             try {
-                int gender = jsonObject.getInt("Base_Null_TypeSet_Gender");
-                int age = jsonObject.getInt("Base_Null_ValueSet_Age");
-                int height = jsonObject.getInt("Base_Null_ValueSet_Height");
+                int gender = optSetting(jsonObject, "Base_Null_TypeSet_Gender", getBase_Null_TypeSet_Gender());
+                int age = optSetting(jsonObject, "Base_Null_ValueSet_Age", getBase_Null_ValueSet_Age());
+                int height = optSetting(jsonObject, "Base_Null_ValueSet_Height", getBase_Null_ValueSet_Height());
+                if ((!jsonObject.has("Base_Null_ValueSet_Age") && age == 0)
+                        || (!jsonObject.has("Base_Null_ValueSet_Height") && height == 0)) {
+                    Logc.e(TAG, "sendCmd: age or height unknown!");
+                    return;
+                }
                 byte[] cmd = new byte[8];
                 cmd[0] = (byte) 0xA5;
                 cmd[1] = (byte) 0x10;
@@ -302,10 +309,21 @@
                 cmd[7] = (byte) (cmd[1] + cmd[2] + cmd[3] + cmd[4] + cmd[5] + cmd[6]);
                 Logc.d("XSConvert", "cmd = " + Util.bytes2HexString(cmd));
                 manager.sendCmd(cmd);
+                // Remember what was sent so a later partial update can reuse it.
+                setBase_Null_TypeSet_Gender(gender);
+                setBase_Null_ValueSet_Age(age);
+                setBase_Null_ValueSet_Height(height);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads key from jsonObject when it is present, otherwise returns fallback.
+     */
+    private static int optSetting(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
     }
 
     @Override
